The cycling screen forgets the chosen train operator whenever it is opened again. After a user picks an operator and its cycle policy downloads, leaving the screen and returning (or restarting the app) shows the default operator button and no policy. This is true even though the policy and its operator name are already saved on the device. The saved copy is only used when a later download fails.

Reopening the screen should put the last successfully downloaded operator back on the button and show its saved policy straight away, with no new request. If the operator list has changed since that policy was saved, nothing should be restored, so a policy is never shown under the wrong operator.

Today the operator a user picks exists only in memory. onActivityResult stores the drop-down index in lastRetIdx, starts the request and writes the operator name onto buttonSelectOperator. When CyclePolicyResultListener gets a successful reply, it fills cyclingTips and tvHeader and calls savePolicy. That writes the policy under TocUtil.getLocalSaveCyclePolicy(lastRetIdx), and writes the button text under that key plus HEADER. Nothing ever records which index that was. onCreateView inflates the layout, sets the static tips and returns, and it never looks at shared preferences. A fresh fragment starts with lastRetIdx at -1, the button keeps its layout label, and the policy area stays as the layout leaves it. The saved text is read back only by tryLoadingSavedCopy, and only on the exception path of a later request.

The cause is a missing piece of state. The policy and header are saved per operator index, but the "which operator was last" fact is never saved, so there is no way to find that key again when the screen opens. The fix is to persist the index next to the policy and read it back when the view is built.

I store the index inside savePolicy, in the same editor and the same synchronous commit as the policy and header. I add a new key constant, LAST_RET_IDX_KEY, kept beside HEADER. savePolicy gains an index parameter, and the one call in onWebServiceResult passes lastRetIdx. Writing the index only on a successful download means the remembered index always points at an operator that has a saved policy. I considered writing it in onActivityResult, as soon as the pick is made. But a pick whose download then fails with no saved copy would be remembered with nothing to show, and the next opening would restore a bare operator name. Tying it to the successful save avoids that. The existing keys and their contents stay exactly as they are, and only a new int entry appears in the same preferences file.

Reading it back goes in a new restoreLastPolicy, called at the end of onCreateView after all the view fields are assigned. I chose onCreateView rather than onAttach or onCreate because every view the restore touches (buttonSelectOperator, cyclingTips, tvHeader and both layouts) only exists after inflation. onCreateView also runs again when the fragment's view is rebuilt from the back stack, so that case is covered too. A small loadSavedLastRetIdx mirrors loadSavedPolicy. It reads the int with LAST_RET_IDX_DEFAULT_VALUE as the fallback, so a user who never downloaded anything gets -1 and nothing is restored.

When the same fragment instance rebuilds its view, lastRetIdx is still set in memory, and it may be newer than the persisted index. For example, the user picks a second operator whose download fails. The in-memory pick wins in that case, and the persisted index is only consulted when lastRetIdx is still -1. The restore then sets lastRetIdx to the chosen index. This keeps the rest of the class consistent: a later failure on a new pick still builds its fallback key from lastRetIdx as before. The lastRetIdx comment that says it stays at -1 until the first OK pick becomes false, so I mend it.

The index refers to TocUtil.getSortedOperatorNames(), and onActivityResult feeds it straight into getOperatorCode and getOperatorName. Between app versions that sorted list could grow, shrink or reorder. A stale index could then land outside the list or on a different operator, whose saved copy would be wrong or missing. I guard against both. First, the index must be non-negative and below the length of the sorted names array, and a null array aborts the restore. Second, the header saved under key plus HEADER is the plain button text written at save time, which was TocUtil.getOperatorName of that index. If a saved header exists and TextUtils.equals says it differs from the current getOperatorName(idx), the list order has changed and I restore nothing. This finally gives the saved header entry a use, as a check that the key still belongs to that operator. I use TextUtils.equals instead of String.equals because it takes CharSequence and handles null, and I am not certain getOperatorName returns a String rather than some other CharSequence.

If a request is still pending when the view is rebuilt (currentWebServiceCall is non-null), the restore does not show the saved copy. Otherwise the old text would flash up and then be replaced when the reply lands. Instead it shows the loading message on the new views. The listener reads the view fields when its callback fires, and those now point at the new views, so hideLoadingInfo and the text updates go to the right place. In every other case, a non-empty saved policy is put into cyclingTips. tvHeader gets the same "'s cycling policy" form the listener builds, made from the button text just set, and hideLoadingInfo makes the policy area visible. I skip scrollToView on purpose. Jumping the scroll position on every opening would be annoying, since the user has not asked for anything yet.

I deliberately do not start a fresh download on opening. It would cost a network call on every visit. It would also replace the policy area with the loading message through showLoadingInfo. The user can refresh simply by picking the operator again, which runs the existing path unchanged.

Example one: the user picks the operator at index 5 and the reply succeeds. Today, after reopening the screen, lastRetIdx is -1, the button shows its layout label and no policy text is set. With the change, that save also commits CYCLING_LAST_RET_IDX = 5. On reopening, loadSavedLastRetIdx returns 5, which is within the array length. The saved header equals getOperatorName(5), so the button shows that name, cyclingTips shows the saved text, and tvHeader reads that name followed by "'s cycling policy".

Example two: the same state, but an update has inserted a new operator earlier in the sorted list, so index 5 now names a different operator. The saved header no longer equals getOperatorName(5), and the restore returns before touching any view. The screen looks exactly as it does today, rather than showing one operator's policy under another's name. If the list instead shrank to five names, index 5 fails the bounds check and the result is the same.

Edge cases: a first-ever visit reads -1 and does nothing. A persisted index with no header entry can only happen if the preferences were partly cleared. The restore then sets the button text but shows no policy, because loadSavedPolicy returns null and TextUtils.isEmpty guards the text. A cancelled drop-down still leaves lastRetIdx untouched, so nothing about the restore changes. A failed reply (isSuccess false) still saves nothing, so it never moves the remembered index.

The file header comment describes the save and fallback flow, so I extend it to say that the saved policy is also shown again when the screen opens, and that the index is saved alongside it. The savePolicy doc gains a note about the index it now writes. The one external construction, `new CyclingFragment()` in the activity, is unaffected because no constructor or public member changes.

A test should pin down several things. After a successful reply, the preferences hold the index alongside the policy and header. A new fragment whose view is created with that state shows the operator name, the policy and the header. An index at or beyond the operator array length restores nothing. A saved header that differs from the current operator name restores nothing. A pending request during view creation shows the loading message rather than the saved text. A fresh install with no stored index leaves the views untouched.

@@ -5,8 +5,10 @@
  * on the button. CyclePolicyResultListener then fills the policy view and the header, which is
  * built from the button text. A successful download is saved in shared preferences under a key
  * built from lastRetIdx, and that saved copy is shown when a later download for the same operator
- * fails. The fields currentWebServiceCall and cyclePolicyResultListener track the pending request,
- * so the reply to an older pick is ignored.
+ * fails. The index of that operator is saved with it, so when the screen is opened again the last
+ * successfully downloaded operator is put back on the button and its saved policy is shown without
+ * a new request. The fields currentWebServiceCall and cyclePolicyResultListener track the pending
+ * request, so the reply to an older pick is ignored.
  */
 package uk.co.welnovel.nre.fragments;
 
@@ -72,6 +74,12 @@
     private static final String HEADER = "_HEADER";
 
     /**
+     * Shared preferences key holding the index of the last operator whose policy was downloaded
+     * successfully. It is written together with that policy, so it always names a saved copy.
+     */
+    private static final String LAST_RET_IDX_KEY = "CYCLING_LAST_RET_IDX";
+
+    /**
      * HTML for the fixed tips view; it is turned into spanned text in onCreateView, and its anchor
      * is made tappable there.
      */
@@ -89,8 +97,9 @@
      */
     private int LAST_RET_IDX_DEFAULT_VALUE = -1;
     /**
-     * Stays at -1 until the first drop-down pick returns OK; a cancelled drop-down leaves the
-     * previous pick in place.
+     * Stays at -1 until the first drop-down pick returns OK, or until onCreateView restores the
+     * last operator whose policy was saved; a cancelled drop-down leaves the previous pick in
+     * place.
      */
     private int lastRetIdx = LAST_RET_IDX_DEFAULT_VALUE;
 
@@ -133,6 +142,9 @@
         tv.setLinksClickable(true);
 
         setHeaderTitle(R.string.cycling);
+
+        // Shows the last operator's saved policy again instead of leaving the policy area empty.
+        restoreLastPolicy();
 
         return view;
     }
@@ -252,15 +264,69 @@
     }
 
     /**
+     * Returns the index saved with the last successful download, or LAST_RET_IDX_DEFAULT_VALUE when
+     * no policy has ever been saved.
+     */
+    private int loadSavedLastRetIdx() {
+        SharedPreferences prefs = NREApp.getAppContext().getSharedPreferences("NrePrefsFile", Context.MODE_PRIVATE);
+        return prefs.getInt(LAST_RET_IDX_KEY, LAST_RET_IDX_DEFAULT_VALUE);
+    }
+
+    /**
+     * Puts the last operator back on the button and shows its saved policy when the view is
+     * created. A pick made during this fragment's lifetime wins over the saved index. Nothing is
+     * restored when the index no longer fits the operator list, or when the saved header no longer
+     * matches the operator name at that index, because the list order has then changed and the
+     * saved copy would belong to another operator.
+     */
+    private void restoreLastPolicy() {
+        int idx = lastRetIdx;
+        if (idx == LAST_RET_IDX_DEFAULT_VALUE) {
+            idx = loadSavedLastRetIdx();
+        }
+        String[] operatorNames = TocUtil.getSortedOperatorNames();
+        if (idx < 0 || operatorNames == null || idx >= operatorNames.length) {
+            return;
+        }
+
+        String key = TocUtil.getLocalSaveCyclePolicy(idx);
+        String savedHeader = loadSavedPolicy(key + HEADER);
+        if (savedHeader != null && !TextUtils.equals(savedHeader, TocUtil.getOperatorName(idx))) {
+            Logger.d(CyclingFragment.class.getSimpleName(), "Saved cycle policy does not match the operator list; not restoring.");
+            return;
+        }
+
+        lastRetIdx = idx;
+        buttonSelectOperator.setText(TocUtil.getOperatorName(idx));
+
+        // A request is still pending for this pick; its listener fills these new views when the
+        // reply arrives, so the loading message is shown rather than the older saved copy.
+        if (currentWebServiceCall != null) {
+            showLoadingInfo();
+            return;
+        }
+
+        String savedPolicy = loadSavedPolicy(key);
+        if (!TextUtils.isEmpty(savedPolicy)) {
+            cyclingTips.setText(savedPolicy);
+            String header = buttonSelectOperator.getText() + "'s cycling policy";
+            tvHeader.setText(header);
+            hideLoadingInfo();
+        }
+    }
+
+    /**
      * Writes the policy under the key and the header under the key plus the header suffix, in one
      * synchronous commit. The header saved here is the plain button text, not the "'s cycling
-     * policy" form.
-     */
-    private void savePolicy(String policy, String key, String header) {
+     * policy" form. The operator index is written in the same commit, so the screen can restore
+     * this policy when it is next opened.
+     */
+    private void savePolicy(String policy, String key, String header, int retIdx) {
         SharedPreferences prefs = NREApp.getAppContext().getSharedPreferences("NrePrefsFile", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, policy);
         editor.putString(key + HEADER, header);
+        editor.putInt(LAST_RET_IDX_KEY, retIdx);
         editor.commit();
     }
 
@@ -316,7 +382,7 @@
             if (response.isSuccess()) {
                 cyclingTips.setText(response.getResult());
                 //Save policy to be loaded in-case of failure in future.
-                savePolicy(response.getResult(), TocUtil.getLocalSaveCyclePolicy(lastRetIdx), buttonSelectOperator.getText().toString());
+                savePolicy(response.getResult(), TocUtil.getLocalSaveCyclePolicy(lastRetIdx), buttonSelectOperator.getText().toString(), lastRetIdx);
             }
             else {
                 cyclingTips.setText(getString(R.string.plus_bike_server_error_user_msg));
